Several checks in the additional profile form tests can pass without the behaviour they describe. Reading a saved record is tried with only one new record, so a read that ignores the record id goes unnoticed. Nothing sends to an existing record directly. The Edit profile wait can accept a form that is not in its place on the screen, and the reopened screen may still be the input the test typed into. The picture test accepts an address stored before the save, and a 200 with no content. Make these checks fail in such cases, and keep every existing check.

The common cause here is that several checks in this class compare against something that is also true when the feature is broken. None of them is wrong on a working app, so they stay quiet. A regression in record lookup, in the placement of the additional form or in the picture upload could pass through them, though, and those are the things this class exists to cover. I want each check to depend on the event it describes.

The first case is sentAdditionalFormComesBackWithItsValues. It sends one new record to form 55 with City set to Tabriz, reads form 55 back with the returned id, and expects Tabriz. With only one record sent, the id carries no information. If the read dropped recordId and returned whichever record of form 55 was newest, the value would still be Tabriz and the assertion would hold.

The remedy is a second record of the same form with a different value, Ahvaz. Suppose the server hands out ids 7 and 8. A read that always returns the newest record gives Ahvaz for id 7, where Tabriz is expected, so the test fails. A read that always returns the oldest record of the two gives Tabriz for id 8, where Ahvaz is expected, and that fails too. I also assert that the two ids differ, because otherwise the second send would have overwritten the first and the failure message would be misleading.

The same test never sends to an existing record. Its comment says that record id 0 asks for a new record, but the other half of that contract is exercised only through the Edit profile screen. If the repository always passed 0, the failure would appear in a long login and navigation test, far from its cause. A direct test that sends Shiraz under the first id, then reads both records, puts the failure where the problem is.

That new test needs three assertions. The record that was sent again must read Shiraz, the other one must still read Ahvaz, and the set of record ids for form 55 must be the same before and after. The last one catches a send that writes the value and also leaves an extra record behind. I do not assert what the server answers to an update, because the present lines only establish what the answer means for a new record.

Two tests now use form 55, and the server state is probably shared across the run, so records from one may still be there when the other starts. For that reason the new test compares the ids with a list taken just before the second send, and does not expect exactly two records. The reads go by id, so leftovers cannot disturb them either. The existing check on form 57 still expects exactly one record, and it can use the same small id lookup. Sorting the ids changes nothing for a list with one element.

The second weakness is a comparison of two nullable values in editProfileShowing. The wait picks the FormMakerFragment whose view has a parent equal to edit.view?.findViewById(R.id.flAdditionalProfileCnt). If the form's view exists but has no parent, the left side is null. If the edit screen has no view, or its layout has no such container, the right side is null as well. Then null == null is true, and the form counts as sitting in the container when it sits nowhere.

Finding the container first and requiring it to be non-null closes that gap. With a missing container, the present predicate gives true for a parentless form view, while the new one gives false and the wait continues. With a container present and a parentless view, both give false. With the view attached to the container, both give true. The separate check that the form's view is non-null becomes unnecessary, because a null view has a null parent, which cannot equal a non-null container.

The third weakness is at the end of the Edit profile test. The test types Shiraz into city, saves, waits until the screen has gone, and then waits for an input that shows Shiraz. An input that survived with the typed text would satisfy this wait without the record ever being read again. The text alone cannot tell the two situations apart, because the typed value and the stored value are the same by design.

I settle this by comparing the input returned by the second call with the first one and requiring two different objects. Another possibility is to alter the stored record between the two openings and expect the altered value. That would assume something about when the app reads from the server and when it uses values it has kept, and I would first have to check that it holds. A view of a reopened screen is a new object as long as the screen has really been built again, so identity is the more modest requirement.

The fourth weakness is in the picture test. The wait accepts any non-empty pic in the stored profile. If the user already had an address there, the wait would end at once with the old address, the server would presumably still serve it, and the test would pass even if the save had uploaded nothing. Reading pic before the picker opens and rejecting that value makes the wait depend on the save.

With picBefore empty or null, the new condition accepts the same addresses as now. With picBefore equal to an old address, the present wait returns that address immediately, whereas the new one goes on until the value changes. I read it before the photo is clicked, and not just before the confirm click, so that an app which stored the address as soon as the picture was cropped would not be rejected by mistake. The limitation is a profile that arrives late from the server with an old picture. That should not matter for this user, who probably has none.

The last check in that test looks only at the status code. An upload that stored an empty file and served it with 200 satisfies assertEquals(200, ...) today. Reading the body and requiring at least one byte rejects that answer. I do not compare the bytes with face.png, because the picture is cropped on the way, so equality would be the wrong expectation. Wrapping the response in use also closes it, which matters more now that the body is read.

All existing checks stay: the value comparison, the "-1" for form 56, the single record of form 57 with its stored Shiraz, and the 200. The helpers for form 55 are private and keep the two repository tests short enough to show what differs between them. They take the same calls and the same arguments as today, so the setup of the first test is unchanged. The whole change stays inside the test class, and the app's own code needs no adjustment for it.

@@ -23,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,20 +55,55 @@
     private val state = SchoolServerFixture.server.state
     private val repository = ProfileRepository(MApp.database!!)
 
-    @Test
-    fun sentAdditionalFormComesBackWithItsValues() = runBlocking {
+    /** Puts form 55 on the server and sets the mobile number its records are sent with. */
+    private fun cityForm() {
         // Form 55 has a single text field named City.
         state.forms[55] = JsonParser.parseString("""{"formName":"extra","data":[{"inputtype":"text","name":"City","title":"City"}]}""").asJsonObject
         MSharePk.putString(MApp.applicationContext(), "mobileNumber", "09127890001")
-
+    }
+
+    /** Sends [city] as a new record of form 55; its id. */
+    private suspend fun newCityRecord(city: String): Int =
         // Record id 0 asks for a new record; the result string is the new record's id.
-        val recordId = repository.sendProfileAdditionalForm(55, 0, mapOf("City" to "Tabriz")).body()!!.result!!.toInt()
-        // Reading with that record id returns the form with the saved value filled in.
-        val form = repository.getProfileAdditionalForm(55, recordId).body()!!.formMakerData!!
-
-        assertEquals("Tabriz", form.data.single().value)
+        repository.sendProfileAdditionalForm(55, 0, mapOf("City" to city)).body()!!.result!!.toInt()
+
+    /** The City value that form 55 comes back with when it is read with [recordId]. */
+    private suspend fun storedCity(recordId: Int) =
+        repository.getProfileAdditionalForm(55, recordId).body()!!.formMakerData!!.data.single().value
+
+    /** The ids of all records the server holds for the form [formId], in ascending order. */
+    private fun recordIds(formId: Int): List<Int> =
+        state.records.values.filter { it["formId"].asInt == formId }.map { it["id"].asInt }.sorted()
+
+    @Test
+    fun sentAdditionalFormComesBackWithItsValues() = runBlocking {
+        cityForm()
+        val recordId = newCityRecord("Tabriz")
+        // A second record of the same form, so that a read which ignores the record id shows up.
+        val otherId = newCityRecord("Ahvaz")
+
+        assertNotEquals(recordId, otherId)
+        // Reading with a record id returns the form with that record's value filled in.
+        assertEquals("Tabriz", storedCity(recordId))
+        assertEquals("Ahvaz", storedCity(otherId))
         // A form id with nothing stored, 56, gives the result "-1".
         assertEquals("-1", repository.getProfileAdditionalForm(56, recordId).body()!!.result) // no such form
+    }
+
+    @Test
+    fun sendingARecordAgainChangesThatRecordAlone() = runBlocking {
+        cityForm()
+        val recordId = newCityRecord("Tabriz")
+        val otherId = newCityRecord("Ahvaz")
+        // Other tests may have left records of form 55, so the ids are compared, not counted.
+        val idsBefore = recordIds(55)
+
+        // A record id other than 0 names the record to write to.
+        repository.sendProfileAdditionalForm(55, recordId, mapOf("City" to "Shiraz"))
+
+        assertEquals("Shiraz", storedCity(recordId))
+        assertEquals("Ahvaz", storedCity(otherId))
+        assertEquals(idsBefore, recordIds(55))
     }
 
     @After
@@ -83,7 +121,12 @@
             // wait ends once City shows the expected text, which shows that the record's values
             // were loaded.
             val form = edit.childFragmentManager.fragments.filterIsInstance<FormMakerFragment>()
-                .firstOrNull { it.view != null && it.view?.parent == edit.view?.findViewById(R.id.flAdditionalProfileCnt) }
+                .firstOrNull {
+                    // Without a container, a form view that has no parent must not match: both
+                    // sides of the comparison would be null.
+                    val container = edit.view?.findViewById<View>(R.id.flAdditionalProfileCnt)
+                    container != null && it.view?.parent == container
+                }
             (form?.viewModel?.formElements?.get("City") as? BaseTextInputElement)?.textInput?.takeIf { it.text.toString() == city }
         }
     }
@@ -134,10 +177,12 @@
         AppTestNet.until { activity.mainViewModel.fragNavController?.currentFrag !is EditProfileFragment }
         // Form 57 still has exactly one record, the earlier one, so the save updated it in place
         // rather than adding a new one.
-        assertEquals(listOf(recordId), state.records.values.filter { it["formId"].asInt == 57 }.map { it["id"].asInt })
+        assertEquals(listOf(recordId), recordIds(57))
         assertEquals("Shiraz", state.records[recordId]!!.getAsJsonObject("fields")["City"].asString)
-        // Reopening Edit profile now shows the updated value.
-        editProfileShowing(activity, "Shiraz")
+        // Reopening Edit profile now shows the updated value. It has to be a new input, since the
+        // first one holds "Shiraz" only because it was typed there.
+        val (_, reopenedCity) = editProfileShowing(activity, "Shiraz")
+        assertNotSame(city, reopenedCity)
     }
 
     @Test
@@ -162,6 +207,9 @@
         val activity = AppTestNet.startMain(app, "09121310004")
         EventBus.getDefault().post(PushEvent("EditProfile")) // as the drawer's profile asks for it
         val edit = AppTestNet.some { activity.mainViewModel.fragNavController?.currentFrag as? EditProfileFragment }
+        // The address stored before anything is picked, if there is one; it must not pass for the
+        // address of the new picture.
+        val picBefore = AppTestNet.read { MApp.database!!.profileDao.getProfile() }?.pic
         edit.requireView().findViewById<View>(R.id.cv_edit_profile_photo).performClick()
         val png = File(app.cacheDir, "face.png")
         // A 40×40 PNG in the cache directory serves as the picked file.
@@ -170,11 +218,16 @@
         AppTestNet.until { edit.requireView().findViewById<View>(R.id.imv_edit_profile_avatar).visibility == View.GONE } // cropped
         edit.requireView().findViewById<View>(R.id.btn_edit_profile_confirm).performClick()
 
-        // ifEmpty turns an empty pic into null, so the wait goes on until a real address is
-        // stored.
-        val pic = AppTestNet.some { AppTestNet.read { MApp.database!!.profileDao.getProfile() }?.pic?.ifEmpty { null } }
-        // A plain HTTP GET of the stored address must return 200, which shows the upload landed
-        // where the address points.
-        assertEquals(200, OkHttpClient().newCall(Request.Builder().url(pic).build()).execute().code)
+        // takeIf turns an empty pic and the earlier one into null, so the wait goes on until a
+        // new address is stored.
+        val pic = AppTestNet.some {
+            AppTestNet.read { MApp.database!!.profileDao.getProfile() }?.pic?.takeIf { it.isNotEmpty() && it != picBefore }
+        }
+        // A plain HTTP GET of the stored address must return 200 and some content, which shows
+        // the upload landed where the address points.
+        OkHttpClient().newCall(Request.Builder().url(pic).build()).execute().use { answer ->
+            assertEquals(200, answer.code)
+            assertTrue("the picture is served empty", answer.body!!.bytes().isNotEmpty())
+        }
     }
 }
